Dictating a remark of more than one sentence does not work reliably. The recogniser can deliver a dictation as several results, but the first one already hides the loading view and stops listening, so the rest of what the user says can be lost. Each result also goes in wherever the cursor happens to be, so moving it in between scatters the sentences. A dictation should run until its last result, and its parts should stand together, in order, starting at the cursor. Text that arrived before an error should stay. Without a cursor, dictated text belongs at the end of the remark.

The recogniser hands `onResult` a flag, `isLast`, and the present code ignores it; the comment there even says so. Every callback is treated as if it were the whole dictation: its text goes in at the selection start, the loading view is hidden, and, as the header describes, listening stops. That is fine for one short phrase that comes back in one piece. For a longer remark it means the first piece ends the session while the user may still be speaking.

The second problem is the position. Each callback asks `remarkEdit` for its selection start at that moment and inserts there. Within one dictation this only works if nobody touches the field between results. Once dictations are allowed to run longer, the user has more time to tap elsewhere or type, so keeping the session open without fixing the position would make the scattering more common. The two belong in one change.

Take a remark "AB" with the cursor at 1, a first result "xx" with `isLast` false, and a last result "y". Today the first callback produces "AxxB", hides the loading view and asks the recogniser to stop, so "y" may depend on speech that is never heard. If "y" does arrive after the user has moved the cursor to 0, it is inserted there and the remark reads "yAxxB". With the new behaviour the first callback gives "AxxB" and returns with the session still open, and the place for the next part is 3. "y" goes in at 3 whatever the cursor does, giving "AxxyB", and only then does the session close.

For remembering the place, the obvious option is an int field holding the selection start plus the length of the inserted text. I decide against it for two reasons. If the user types or deletes anything before that offset, the number is wrong, and it can even lie beyond the end of the text. If the field has an input filter, such as a length limit, fewer characters may go in than the string holds, and the sum is wrong again. A zero-length span with `SPAN_POINT_POINT` avoids both, because the `Editable` moves it along with its own content, and an insertion exactly at the span pushes it behind the new text.

Another option is to collect all parts in a buffer and insert them once at the end. That also keeps them together, but the user sees nothing until the dictation is over, and an error halfway would throw away everything already recognised unless the error path flushed the buffer. Inserting each part as it comes keeps today's immediate feedback, and it makes the error case simple: what is in the remark stays there, and `onError` still hides the loading view and shows the recognition error as it does now.

The place is fixed at the first result, not when speech begins. A dictation that comes back as a single result therefore lands where the cursor is when that result arrives, exactly as it does today. In `onBeginOfSpeech` I only drop a leftover mark. That matters when a dictation is cancelled without a last result or an error: the mark would survive, and the next dictation would continue at the old spot instead of at the cursor. The last result and `onError` drop it as well, and removing a span that is not set does no harm.

`getSelectionStart` can return -1 when the text has no selection. The present code passes that straight to `insert`, which fails with an index error. Since the new code already has to treat a negative offset as "no mark yet", the cursor lookup gets the same care, and the text is appended at the end. If the field's text is replaced as a whole in the middle of a dictation and the mark disappears with it, the next part simply starts at the cursor again. Selected text is not overwritten; the insertion still happens at the selection start, as before.

The loading view now stays up after the end of speech until the last result or an error. This relies on the recogniser always finishing a session with one of those two, which is probably its contract but is worth confirming on a device. `onEndOfSpeech` itself needs no change: it still stops the voice input and shows the loading view. The activity keeps creating the listener with itself as the argument, so the constructor stays as it is.

Tests should feed `onResult` a sequence of parts. Two parts with the cursor moved between them should give "AxxyB" in the example above, with `hideLoading` called only once, after the second. Typing a character before the mark between the parts should still leave them adjacent. A single last result should behave as it does now, including the call that stops listening.

Further cases worth pinning down are an error after the first part, where the text stays and the next dictation starts at the cursor; a new `onBeginOfSpeech` after an unfinished dictation, with the same expectation; a field with a length limit that cuts a part short; and a selection start of -1, where the text goes to the end. The header comment describes each result as hiding the loading view and stopping listening, so it has to be reworded too.

@@ -1,12 +1,15 @@
 /*
  * Speech recognition callbacks for the remarks screen. The end of speech stops input and shows the
- * loading view; a result inserts the recognised text at the cursor, hides the loading view and
- * stops listening; an error hides the loading view and shows a recognition error. Volume updates
- * pick one of four level icons, and other events are only printed.
+ * loading view. A dictation can arrive as several results: the first goes in at the cursor and the
+ * later ones follow it, wherever the cursor has moved to. The last result hides the loading view
+ * and stops listening; an error hides the loading view, shows a recognition error and leaves the
+ * text already inserted in the remark. Volume updates pick one of four level icons, and other
+ * events are only printed.
  */
 package com.talnodex.activity;
 
 import android.text.Editable;
+import android.text.Spanned;
 
 import com.talnodex.log.Logger;
 import com.talnodex.management.R;
@@ -17,6 +20,9 @@
 
 class SpeechRecognizerListener implements RecognizerListener {
     final CustomerRemarksActivity activity;
+    // Marks the place in the remark where the next part of a running dictation goes. As a
+    // zero-length point span it moves with the text, so typing elsewhere does not misplace it.
+    private final Object dictationMark = new Object();
 
     SpeechRecognizerListener(CustomerRemarksActivity activity) {
         this.activity = activity;
@@ -25,6 +31,8 @@
     @Override
     public void onBeginOfSpeech() {
         System.out.println("开始说话");
+        // A cancelled dictation may leave its mark behind; the new one starts at the cursor.
+        forgetDictationPosition();
     }
 
     @Override
@@ -33,6 +41,8 @@
         //  语音识别失败，关闭提示框，显示默认提示
         activity.hideLoading();
         activity.showRecognitionError();
+        // Parts already inserted stay; only the place for further parts is given up.
+        forgetDictationPosition();
     }
 
     @Override
@@ -56,12 +66,13 @@
         //得到要转换的字符串
         String text = JsonUtils.parseSpeechText(results.getResultString());
 
-        // Inserting at the selection start keeps the text before and after the cursor; isLast is
-        // not checked, so every result callback inserts its text.
-        Editable editable = activity.remarkEdit.getText();
-        //  从光标位置插入文本
-        int selectionStart = activity.remarkEdit.getSelectionStart();
-        editable.insert(selectionStart, text);
+        insertDictatedText(text);
+
+        // Only the last result ends the dictation; until then more text is still to come.
+        if (!isLast) {
+            return;
+        }
+        forgetDictationPosition();
 
         //  语音识别完成，关闭提示框
         activity.hideLoading();
@@ -88,4 +99,29 @@
         }
     }
 
+    /**
+     * Inserts one part of a dictation and leaves the mark right behind it. The text before and
+     * after the insertion is kept.
+     */
+    private void insertDictatedText(String text) {
+        Editable editable = activity.remarkEdit.getText();
+        int position = editable.getSpanStart(dictationMark);
+        if (position < 0) {
+            //  从光标位置插入文本
+            // First part: start at the cursor, or at the end of the remark when there is none.
+            position = activity.remarkEdit.getSelectionStart();
+            if (position < 0) {
+                position = editable.length();
+            }
+            editable.setSpan(dictationMark, position, position, Spanned.SPAN_POINT_POINT);
+        }
+        // The insertion pushes the mark forward, also when an input filter shortens the text.
+        editable.insert(position, text);
+    }
+
+    /** Ends the running dictation, so that the next result starts at the cursor again. */
+    private void forgetDictationPosition() {
+        activity.remarkEdit.getText().removeSpan(dictationMark);
+    }
+
 }
